Dispatch follows only the first supertype of a class from another package. A foreign class that inherits one of our types through a later supertype therefore falls to the default case, and its case method is never called. Such objects should reach the case for the type they inherit.

When the class of an object is not owned by `modelPackage`, `doSwitch` retries with `eSuperTypes.get(0)` and ignores every other entry. That works for single inheritance, but Ecore classes can have several supertypes, and the order they are declared in says nothing about which one belongs here. If the first branch never arrives at this package, the object ends in `defaultCase` even though another branch would have led to a real case. An override then goes uncalled with no sign that anything was missed.

I want to choose the supertype before dispatching: take the first one that is in this package or has an ancestor in it, and recurse into that. The other obvious route is to dispatch into each supertype until one gives a non-null result. But null already means "not handled", and a fruitless branch ends in `defaultCase`, so that fallback could run several times for one object or answer before the right branch is tried. A check that only looks at the hierarchy calls no case method and keeps a single dispatch path.

Take a foreign class whose supertypes are an unrelated class without supertypes, then `SwTextProps`. Today the unrelated class is followed and the result is that of `defaultCase`. With the change it is skipped, `SwTextProps` is selected and case 7 is reached. With `SwTextProps` listed first, both versions reach case 7, because any first-supertype chain that arrives here today is still the one preferred at each step. A class with no route here still gets `defaultCase`.

If two branches lead here, only the first is dispatched, so declaration order still decides between them; the comment should say so. Objects that now reach a case must also implement the matching Java interface. Generated model classes probably do, but a purely dynamic instance may fail the cast where it used to get the default, just as it would already through a first supertype. A subclass overriding the `EClass` variant of `doSwitch` also stops seeing steps into branches that lead nowhere. Tests should pin both supertype orders, a match two levels up a second branch, and a class with no route, where `defaultCase` runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on the model class of an object and calls the matching case method, walking up to a
- * supertype when the class belongs to another package. Subclasses override only the case methods
+ * supertype from this package, along any branch of the hierarchy, when the class belongs to
+ * another package. Subclasses override only the case methods
  * they need. A null return means "not handled" and lets dispatch fall through to more general
  * cases and finally to defaultCase. Every case method here returns null, so a switch with no
  * overrides always yields null.
@@ -45,16 +46,30 @@
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// Only classes owned by this package carry IDs that match the cases below. A class from
-		// another package is retried with its first supertype, so a foreign subclass of
-		// SwTextProps reaches case 7 after one step.
+		// another package is retried with its first supertype that leads here, so a foreign
+		// subclass of SwTextProps reaches case 7 after one step.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. A class with no supertypes, or whose
-			// first-supertype chain never reaches this package, ends in defaultCase.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			// Only one branch is followed, even if several lead to this package. A class with
+			// no such branch ends in defaultCase.
+			for (EClass eSuperType : eSuperTypes) {
+				if (leadsToModelPackage(eSuperType)) return doSwitch(eSuperType, theEObject);
+			}
+			return defaultCase(theEObject);
+		}
+	}
+
+	/**
+	 * True if the class or any of its direct or indirect supertypes is owned by this package.
+	 */
+	private static boolean leadsToModelPackage(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) return true;
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (leadsToModelPackage(eSuperType)) return true;
+		}
+		return false;
 	}
 
 	/**
